Match expressions only treat their keywords specially when written exactly as "AND", "&&" or "NOT". A lowercase "and" between two paths silently becomes an OR, and a leading "!" or "not" is passed through without negating anything. Keyword recognition should accept any letter case and treat "!" as negation, the way "&&" already stands for AND, so that equivalent spellings give the same match.

In `transform`, a two-operand clause picks its operator by comparing the clause name with exactly "AND" or "&&". Anything else falls to `PathMatchHandler.PQL_OR`, as the comment there says. So if the pattern writes "and", the two converters are joined with the OR operator. Nothing fails, and the match quietly becomes looser than intended. The BEGINNING branch has the same limit: it sets `negateMatch` and calls `current.negate()` only when the name equals "NOT". A "not" or "!" clause therefore just forwards to its operand, and the match is the opposite of what was asked for. The names come from the keyword text in the pattern, probably `op.getText()` from the parser for the binary case, so any case variant the grammar lets through ends up here unchanged.

I want these rules in one place, so I'm giving the inner `Clause` class two predicates: `isConjunction()` and `isNegation()`. Each matches the word keyword with `equalsIgnoreCase` and the symbol alias with plain `equals`. `transform` then asks the clause what it is instead of comparing strings itself. The NOT branch reads the predicate once into a local, so the flag setting and the final `negate()` always agree. I considered normalising the name to upper case in the `Clause` constructor. I rejected it because `getName()` feeds `MISSING_BRANCH_IN_COMBINATION`, and that message should keep showing the keyword as the user wrote it.

The fallback stays as it is. Any separator that is not a conjunction still yields the OR operator, so "OR", "or" and "||" all behave as before. I am not turning unknown keywords into errors; that would be a separate behaviour change. A null name still fails as it does today, because the predicates call methods on `name` just as the old comparisons did. Both places in `transform` that compare the keyword text have comments describing the exact-match rule, and I'm rewording both to mention letter case and the aliases. END clauses and `isBefore`/`isSeparator` are not involved.

Two examples. A MIDDLE clause named "and" currently appends the first converter with `PQL_OR`; afterwards it appends with `PQL_AND`. A BEGINNING clause named "!" currently returns its operand's converter untouched, with `negateMatch` left as the caller passed it. Afterwards every descendant receives `negateMatch` true and the result is negated. "AND", "&&" and "NOT" give exactly what they give now. The listener builds negation with the literal "NOT", so that path is unaffected.

A test should build a small cache with two leaf contexts joined by "and", "And" and "AND" and check that each gets the AND operator. It should confirm that "or" and "||" still get OR, and that "!" and "not" produce a negated converter just as "NOT" does.

@@ -95,9 +95,9 @@
                         // The second operand's converter becomes the result and the first is
                         // appended after it, with the keyword's predicate-language operator as separator.
                         current = cache.get(subexpr2).transform(cache, handler, contextManager, matchReversal, true, negateMatch);
-                        // Any keyword other than AND or && gives the OR operator, so OR and ||
-                        // both end up here.
-                        current.append(sub1, clause.getName().equals("AND") || clause.getName().equals("&&") ? PathMatchHandler.PQL_AND : PathMatchHandler.PQL_OR);
+                        // Any keyword other than AND (in any letter case) or && gives the OR
+                        // operator, so OR, or and || all end up here.
+                        current.append(sub1, clause.isConjunction() ? PathMatchHandler.PQL_AND : PathMatchHandler.PQL_OR);
                     }
                     catch (MatchPatternException mpe)
                     {
@@ -116,13 +116,14 @@
             }
             else if (clause.isBefore())
             {
-                // NOT sets negateMatch before recursing so every descendant sees the flag, and the
-                // finished converter is then negated as a whole; other BEGINNING keywords pass
-                // straight through.
-                if (clause.getName().equals("NOT"))
+                // NOT (in any letter case) or its ! alias sets negateMatch before recursing so
+                // every descendant sees the flag, and the finished converter is then negated as a
+                // whole; other BEGINNING keywords pass straight through.
+                boolean negation = clause.isNegation();
+                if (negation)
                     negateMatch = true;
                 current = cache.get(subexpr1).transform(cache, handler, contextManager, matchReversal, true, negateMatch);
-                if (clause.getName().equals("NOT"))
+                if (negation)
                     current.negate();
             }
             else
@@ -195,5 +196,17 @@
         {
             return interval == Interval.MIDDLE;
         }
+
+        // True for the AND keyword in any letter case and for its && alias
+        public boolean isConjunction()
+        {
+            return name.equalsIgnoreCase("AND") || name.equals("&&");
+        }
+
+        // True for the NOT keyword in any letter case and for its ! alias
+        public boolean isNegation()
+        {
+            return name.equalsIgnoreCase("NOT") || name.equals("!");
+        }
     }
 }
